Once a download to local storage has been started through `HttpTransport`, nothing can stop it. If the user leaves the screen or no longer needs a large file, the whole body is still fetched and written, using bandwidth, disk space and a worker thread.

Callers should be able to cancel their own downloads by the tag they started them with, whether still queued or already running, and learn whether anything matched. A cancelled download should stop fetching and normally end in the error callback, as a lost connection does. Downloads nobody cancels must behave as they do today.

`downloadToStream` hands an anonymous `Runnable` to the pool and returns 0, and from then on the caller holds nothing it could use to stop the work. The `HttpGet` is built inside the task, and the read loop in `executeGetToStream` only ends on end of stream, a 0-byte read or an exception. A caller who loses interest after the first chunk still pays for the rest. Downloads are where this hurts most, because the body can be of any size and is copied chunk by chunk to an output stream.

The caller already supplies an identity for each download: the `tag` that comes back in every callback. `ResourceManager`, for example, passes its request object as the tag. I therefore use the tag as the handle for cancelling. Returning a handle instead would mean changing the int result of `downloadToStream`, which callers may test for 0 or -1. A new `cancelDownload(tag)` leaves that contract alone and returns true if it found a queued or running download.

I compare tags by identity, not with `equals`. Tags are arbitrary objects, and two separate requests could well be equal by value, so an `equals` match could stop a download the caller never meant. If one object is used as the tag for several downloads, they all stop, which is the natural reading of "everything started with this tag". A null tag matches downloads started with a null tag.

The bookkeeping belongs to the instance rather than being static. The pool is shared, but a static list would let one part of the program cancel another's downloads, most obviously with null tags. The price is that the caller has to keep the transport it started the download on. `ResourceManager` creates a new `HttpTransport` locally, so it probably needs to hold on to that object before it can use this. That is a small change to make when it wants the feature, and until then its calls work as before.

The obvious mechanism is to call `abort()` on the `HttpGet` straight from the cancelling thread. I decide against that. The cancelling thread may be the UI thread, and closing a socket there is undesirable; aborting from outside while the worker is in the middle of a request could also surface as something other than an `IOException`, depending on the client version. Instead `cancelDownload` only sets a volatile flag, and the worker looks at it before sending the request and before each read. When the flag is set, the worker itself aborts the request, so the connection is dropped without draining the remaining body, and then throws an `IOException`. The limit is that a read already blocked waiting for the server is not interrupted; cancellation takes effect once that read returns or fails.

Throwing an `IOException` lets a cancelled download take the path a broken connection already takes: the caller gets `onError`, and the task still closes the output stream after `executeGetToStream` returns. I prefer this to silence, because a caller waiting for a final callback would otherwise wait for ever, and it may want to remove the partial file. The file is not deleted here, just as a partial file from any failed download is left alone.

Take a 600 KiB body whose reads each fill the 256 KiB buffer. Today progress is reported at 262144, 524288 and 614400 and the transfer runs to the end, whatever the caller wants. If the caller now calls `cancelDownload` with the tag from inside the first `onProgress`, the next pass of the loop sees the flag before reading, so 262144 is the only progress reported and the download ends in `onError`. Without a cancel, the three progress values stay the same.

Two edge cases concern timing. A download cancelled while still queued has its output stream opened when its turn comes, but no request is sent. At the other end, a cancel that arrives after the last read has seen the end of the stream comes too late, and `onComplete` may still follow even though `cancelDownload` returned true. I say so in the method's comment, since a second check after the loop would only narrow that window.

The list of downloads must not grow. Each entry is removed in a `finally` when the task ends, even if it ends with an unchecked exception. Registration happens before the task is handed to the pool, because a very short download could otherwise finish before it was registered and stay in the list. If queuing itself throws, the entry is taken out and the exception is passed on, so the existing catch in `downloadToStream` still logs it and returns -1.

A test should cancel from the first `onProgress` of a multi-chunk body and check that one `onError` and no `onComplete` follows. It should also check that a second download with a different tag finishes untouched, that an unknown tag gives false, and that a tag gives false again once its download has ended. A download cancelled while queued should never reach the server.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,53 @@
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	private static DefaultHttpClient httpClient =null;
+
+	/**
+	 * Queued and running downloads of this instance, searched by cancelDownload.
+	 */
+	private final List<Download> downloads = new CopyOnWriteArrayList<Download>();
+
+	/**
+	 * A download task that stays in the downloads list from queuing until it ends.
+	 */
+	private abstract class Download implements Runnable {
+		final Object tag;
+		volatile boolean cancelled = false;
+
+		Download(Object tag) {
+			this.tag = tag;
+		}
+
+		abstract void transfer();
+
+		void enqueue() {
+			// Listed first, so a task that ends at once cannot be added after its removal.
+			downloads.add(this);
+			try {
+				executor.execute(this);
+			} catch (RuntimeException e) {
+				downloads.remove(this);
+				throw e;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				transfer();
+			} finally {
+				downloads.remove(this);
+			}
+		}
+
+		void stopIfCancelled(HttpGet get) throws IOException {
+			if(cancelled) {
+				// Drops the connection instead of reading the rest of the body.
+				get.abort();
+				throw new IOException("download cancelled");
+			}
+		}
+	}
 	
 	/**
 	 * Building a transport guarantees the static client exists, since the execute methods use
@@ -256,13 +305,15 @@
 	/**
 	 * Streams a 2xx body into os, firing onProgress after each chunk and onComplete at the end,
 	 * and returns 0; returns -1 after any onError. os is flushed but not closed, which is left to
-	 * the caller.
-	 */
-	private int executeGetToStream(HttpGet get, OutputStream os, HttpCallback callback, Object tag)
+	 * the caller. A cancelled download ends in onError like a broken connection.
+	 */
+	private int executeGetToStream(HttpGet get, OutputStream os, HttpCallback callback, Object tag,
+			Download download)
 	{
 		HttpResponse response = null;
 
 		try {
+			download.stopIfCancelled(get);
 			response = httpClient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode < HttpStatus.SC_OK || statusCode > 299) {
@@ -295,8 +346,10 @@
 			InputStream is = entity.getContent();
 			int numOfBytes= 0;
 			// Reads at most 256 KiB per call; a 600 KiB body could report progress 262144, 524288,
-			// then 614400. The loop stops on -1 at end of stream and also on a 0-byte read.
+			// then 614400. The loop stops on -1 at end of stream and also on a 0-byte read; a
+			// cancelled download leaves it through an exception.
 			do {
+				download.stopIfCancelled(get);
 				numOfBytes = is.read(tmp);
 				if (numOfBytes > 0) {
 					os.write(tmp, 0, numOfBytes);
@@ -371,9 +424,9 @@
 			final Object tag)
 	{
 		try {
-			executor.execute(new Runnable() {
+			Download download = new Download(tag) {
 				@Override
-				public void run() {
+				void transfer() {
 
 					LOG.debug("url=" + url);
 
@@ -388,7 +441,7 @@
 						
 						// The task owns the stream and closes it after the download, whether it
 						// succeeded or not.
-						executeGetToStream(get, os, callback, tag);
+						executeGetToStream(get, os, callback, tag, this);
 						
 						try { 
 							os.close(); 
@@ -406,13 +459,30 @@
 						}
 					}
 				}
-			});
+			};
+			download.enqueue();
 
 			return 0;
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
 		return -1;
+	}
+
+	/**
+	 * Cancels every download this instance started with the same tag object and returns whether
+	 * there was one. It takes effect before the next read, so a download that has already
+	 * reached the end of its body may still complete.
+	 */
+	public boolean cancelDownload(final Object tag) {
+		boolean found = false;
+		for(Download download: downloads) {
+			if(download.tag == tag) {
+				download.cancelled = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
